Unchecked items in the dark widget lose text anti-aliasing. Checked rows are drawn with anti-aliasing plus the strike-through. Unchecked rows clear every paint flag, which switches anti-aliasing off too. Names in the same list therefore render smooth or jagged depending only on whether the item is ticked. Unchecking an item, or scrolling a reused row onto an unchecked product, also makes its text visibly rougher.

Every row should keep anti-aliased text. The strike-through should be the only visual difference in the text between checked and unchecked items.

getViewAt styles the row text with one `setInt(R.id.text_content, "setPaintFlags", ...)` call in each branch of the `isChecked()` test. The checked branch passes `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. The unchecked branch passes `0`. `setPaintFlags` replaces the whole flag set of the TextView's paint rather than toggling one bit, so `0` removes the strike-through and the anti-alias flag together.

The comment above the branches shows the intent. Unchecked rows "set the flags back to 0 so no strike-through stays set". The author wanted to undo a strike-through that a reused row view might still carry, which is the right concern for list rows built from RemoteViews. Zero is too blunt for that job, though. It resets the flags to nothing instead of to the plain, unstruck state. The checked branch shows that anti-aliasing is meant to be part of the row's normal look, since it re-adds `ANTI_ALIAS_FLAG` deliberately next to the strike-through.

The result is an asymmetry the user can see. A checked product renders smooth text with a line through it. An unchecked product renders the same font without anti-aliasing, with jagged edges. This shows up side by side in one list. It also shows up on a single row when its product is unchecked and the widget reloads. The previous row's struck, anti-aliased text then turns into plain, aliased text, not plain anti-aliased text.

I want one base set of text flags that every row carries, with the strike-through as the only addition for checked rows. For now that base set is just `Paint.ANTI_ALIAS_FLAG`, the same flag the checked branch already uses. I am not inventing a new look, only making the unchecked branch agree with the checked one. A named constant for the base set records that it applies to both states. It also keeps the two branches from drifting apart again if another flag is ever wanted on all rows.

Computing the flags belongs in a small private static method. It takes the checked state and returns the base set, or-ed with `STRIKE_THRU_TEXT_FLAG` when the item is checked. getViewAt then makes a single `setPaintFlags` call with that value. The existing `if`/`else` on `isChecked()` stays, but only to pick the checkbox drawable, `img_checkbox_gray_mark` or `img_checkbox_gray`, exactly as today.

The other fix the current code suggests is to keep the two branches and change the `0` to `Paint.ANTI_ALIAS_FLAG`. That would work today. But it keeps two literal flag sets that must stay in step by hand, and their drifting apart is exactly how this defect arose. Deriving both states from one base makes "checked means base plus strike-through" true by construction.

Reading the current flags and clearing only the strike-through bit would be nicer, but a RemoteViews object cannot read state from the view it will eventually be applied to. It can only record setter calls. So each row has to state its flags in full. That is also why the unchecked branch must always call `setPaintFlags` rather than skip it. If it skipped the call, a reused view could keep a strike-through from the row it showed before. My change still sets the flags on every row, so that protection remains.

Here is an example. A product "Milk" with quantity 2, unchecked, today gets the text "Milk (2)" with paint flags equal to zero: no strike-through and no anti-aliasing. Afterwards it gets "Milk (2)" with only the anti-alias flag, so it is smooth and unstruck. A product "Bread" with quantity 1, checked, gets "Bread" with strike-through and anti-alias both before and after, because the checked value is unchanged. The checkbox drawable is the same as today in both cases, as are the text content and the click fill-in.

The quantity formatting, the fill-in intent with `PRODUCT` and `appWidgetDarkId`, and the bounds check at the top of getViewAt are all outside this problem and stay as they are. The surrounding `try`/`catch` also stays. The flag call sits inside the `try` exactly where the two calls did, after the product is fetched and its text set. If fetching the product throws, the row comes back with no paint flags set, just as it does today. No caller sees anything new. WidgetService still constructs the factory with a context and intent in the same way, and no public member changes name or type.

The comment above the branch has to be rewritten. It currently says unchecked rows set the flags back to 0, which stops being true. The new comment should say that every row sets its paint flags in full, so a reused view neither keeps a stale strike-through nor loses anti-aliasing. The checkbox part of the comment stays accurate.

A test should pin the helper's two outputs. The unchecked result equals `Paint.ANTI_ALIAS_FLAG` alone and contains no strike-through bit. The checked result contains both the anti-alias and the strike-through bits. In particular, the unchecked value must never be zero. A test through getViewAt would need a RemoteViews host to inspect the recorded actions, which is heavy. Testing the static helper directly covers the logic that was wrong.

Edge cases are few, because the flag value depends only on a boolean. Both rows of the truth table are covered above. The only wider effect is that every unchecked row in the dark widget now renders anti-aliased, which is the intended look. No stored data, intent extras or widget options are touched.

@@ -21,6 +21,8 @@
 public class WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     public static final String TAG = "Widget";
+    // Paint flags every row keeps, checked or not; checked rows add the strike-through on top.
+    private static final int BASE_TEXT_FLAGS = Paint.ANTI_ALIAS_FLAG;
     public final Context context;
     public final int widgetId;
     public ArrayList<Product> itemLists;
@@ -72,13 +74,13 @@
                 rv.setTextViewText(R.id.text_content, itemList.getName() + " (" + itemList.getQuantity() + ")");
             }
 
+            // Every row sets its paint flags in full, so a reused view neither keeps a stale
+            // strike-through nor loses anti-aliasing. Checked rows are struck through and get the
+            // marked box; unchecked rows keep only the base flags.
+            rv.setInt(R.id.text_content, "setPaintFlags", textPaintFlags(itemList.isChecked()));
             if (itemList.isChecked()) {
-                // Checked rows are struck through and get the marked box. Unchecked rows set the
-                // flags back to 0 so no strike-through stays set.
-                rv.setInt(R.id.text_content, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 rv.setImageViewResource(R.id.item_checked, R.drawable.img_checkbox_gray_mark);
             } else {
-                rv.setInt(R.id.text_content, "setPaintFlags", 0);
                 rv.setImageViewResource(R.id.item_checked, R.drawable.img_checkbox_gray);
             }
 
@@ -92,6 +94,17 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Paint flags for a row's text: the base flags for every row, plus the strike-through when
+     * the product is checked.
+     */
+    private static int textPaintFlags(boolean checked) {
+        if (checked) {
+            return BASE_TEXT_FLAGS | Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return BASE_TEXT_FLAGS;
     }
 
     @Override
